The widget placement step is hard to read and easy to get wrong. It spells out the same six placement modes twice, once for the horizontal axis and once for the vertical. Every line repeats the cast to Widget, and every branch repeats the forced-position call. A fix to one axis's formula can silently miss the other.

The two seed-less SecureRandom factories also copy the body of the shared factory instead of using it.

I want the same behaviour with one definition of the placement arithmetic and one SecureRandom construction path. Callers should get exactly the positions and generators they get today.

positionWidget receives a Widget2 and casts it to Widget on every access, around fifty times in total. It then runs two parallel if/else chains. The first switches on getXPositionMode and the second on getYPositionMode. Each has six arms: modes 0 to 4 and a fallback. Each arm computes a relative coordinate from the original coordinate, the widget's size and the viewport extent. It then calls setRelativeX or setRelativeY, followed by setForcedX or setForcedY. The forced call is identical in all six arms of a chain, so it really belongs after the chain rather than inside it.

Comparing the two chains term by term, the arithmetic is the same. The vertical chain only swaps operand order in a few places. Mode 1 is written as original plus half the slack for X, and as half the slack plus original for Y. Mode 3 is original times extent shifted right by 14 for X, and extent times original shifted right by 14 for Y. Integer addition and multiplication commute in Java even when they overflow, so these orderings produce identical ints. Nothing distinguishes the axes except which getters feed in and which setter receives the result.

That points to one small pure function taking the mode, the original coordinate, the widget size and the viewport extent, and returning the relative coordinate. positionWidget then casts once into a local, resolves X, sets it and forces it, then resolves Y, sets it and forces it. The formulas live in one place. The existing comments about mode meanings, the example values and the 1/16384 units stay accurate. The javadoc sentence claiming that every branch sets and forces must change, because there are no longer branches inside positionWidget.

I considered a switch statement inside positionWidget with local variables for mode, original and size, still done per axis. It removes the casts but keeps two copies of the formulas, which is the actual hazard. A helper keyed on a boolean axis flag would also work. However, it would have to call the axis-specific getters itself, mixing widget access back into the arithmetic. Passing plain ints keeps the helper independent of Widget and trivially testable. I make it private static so it adds nothing to the class's surface.

Precedence needs care. In `original * extent >> 14`, multiplication binds tighter than the shift, so the helper can use exactly that expression. Mode 4 keeps the parentheses around the shifted term before adding half the slack, as both chains have it today. The fallback subtracts the parenthesised shifted term from extent minus size. Halving with `/ 2` still truncates toward zero, which the existing comment already notes.

A worked example shows the results match. Take a viewport width of 512, a widget width of 100 and original X 10. Today mode 1 gives 10 + 412 / 2 = 216 and mode 2 gives 512 − 100 − 10 = 402. The helper returns the same 216 and 402. Original X 8192 in mode 3 gives 8192 × 512 = 4194304, shifted right by 14 to 256, under both. On the vertical axis, take a viewport height of 334, height 50, original Y 20 and mode 2. Today that is 334 − 50 − 20 = 264, and resolvePosition(2, 20, 50, 334) returns 264. A mode of 7 falls into the fallback on both axes, as before.

One subtle difference is the order and number of getter calls. The old code re-read the position mode before each comparison and read getWidth only in the arms that used it. The new code reads mode, original coordinate and size once per axis, then sets and forces. These getters are almost certainly plain field reads on the widget, so reading them once is safe. If any of them had side effects the old code would already be fragile. The setter and forced call still happen in the same order, X before Y. The stackCheck parameter stays unused and unchanged, so both call sites, which pass -1864161567, compile as before.

The SecureRandom side has a smaller but similar duplication. newSecureRandom and newSecureRandomSeeded each construct a SecureRandom, draw one nextInt and return it. That is exactly the body of createSecureRandom. The javadoc on newSecureRandom even says it repeats that body rather than calling it. Delegating keeps the warm-up draw in one place, so a later decision about warming up cannot diverge between factories. Return types stay SecureRandom and visibility stays package-level. The class header comment states that these two repeat the body, so it must be reworded to say that everything delegates. I keep the rest of that comment, including the note that no state is kept between calls, which remains true.

The constants, call, generateSeed, generateToken, generateKey and the constructor are untouched. The environment-variable key that another part of the client reads stays exactly as it is.

A test should pin the helper against the old formulas for every mode on both axes. That means modes 0 to 4 plus an out-of-range value, with odd slack so truncation shows, and an original coordinate large enough that `original * extent` wraps, to confirm the wrapped results are unchanged. A mock widget test of positionWidget should check that the relative X and Y it sets match those values, and that setForcedX and setForcedY are each called exactly once. For the factories, it is enough to check that each returns a distinct non-null instance.

@@ -1,7 +1,7 @@
 /*
  * Hands out fresh SecureRandom instances and positions widgets against a viewport. call,
- * generateSeed, generateToken and generateKey all delegate to createSecureRandom, and
- * newSecureRandom and newSecureRandomSeeded repeat its body; no state is kept between calls.
+ * generateSeed, generateToken, generateKey, newSecureRandom and newSecureRandomSeeded all
+ * delegate to createSecureRandom; no state is kept between calls.
  * positionWidget is a standalone static step that layoutWidgets calls for each child before
  * clamping scroll.
  */
@@ -50,55 +50,41 @@
 	}
 
 	/**
-	 * Every branch sets the relative coordinate and then calls setForcedX or setForcedY. Mode 3,
-	 * mode 4 and the fallback read the original coordinate in units of 1/16384 of the viewport, by
-	 * multiplying and then shifting right by 14.
+	 * Each axis is resolved by resolvePosition, set as the relative coordinate, and then forced
+	 * with setForcedX or setForcedY. Mode 3, mode 4 and the fallback read the original coordinate
+	 * in units of 1/16384 of the viewport, by multiplying and then shifting right by 14.
 	 */
 	static void positionWidget(Widget2 widget, int viewportWidth, int viewportHeight, int stackCheck) {
+		Widget w = (Widget) widget;
 		// Mode 0 offsets from the left, 1 centres and then offsets, 2 measures from the right
 		// edge, 3 is proportional, 4 is proportional plus centring, and any other value is
 		// proportional from the right. Example with viewport 512, width 100 and original X 10:
 		// mode 1 gives 10 + 412/2 = 216 and mode 2 gives 402; original X 8192 in mode 3 gives 256.
 		// Halving truncates.
-		if (((Widget) widget).getXPositionMode() == 0) {
-			((Widget) widget).setRelativeX(((Widget) widget).getOriginalX());
-			((Widget) widget).setForcedX();
-		} else if (((Widget) widget).getXPositionMode() == 1) {
-			((Widget) widget).setRelativeX(((Widget) widget).getOriginalX() + (viewportWidth - ((Widget) widget).getWidth()) / 2);
-			((Widget) widget).setForcedX();
-		} else if (((Widget) widget).getXPositionMode() == 2) {
-			((Widget) widget).setRelativeX(viewportWidth - ((Widget) widget).getWidth() - ((Widget) widget).getOriginalX());
-			((Widget) widget).setForcedX();
-		} else if (((Widget) widget).getXPositionMode() == 3) {
-			((Widget) widget).setRelativeX(((Widget) widget).getOriginalX() * viewportWidth >> 14);
-			((Widget) widget).setForcedX();
-		} else if (((Widget) widget).getXPositionMode() == 4) {
-			((Widget) widget).setRelativeX((((Widget) widget).getOriginalX() * viewportWidth >> 14) + (viewportWidth - ((Widget) widget).getWidth()) / 2);
-			((Widget) widget).setForcedX();
-		} else {
-			((Widget) widget).setRelativeX(viewportWidth - ((Widget) widget).getWidth() - (((Widget) widget).getOriginalX() * viewportWidth >> 14));
-			((Widget) widget).setForcedX();
+		w.setRelativeX(resolvePosition(w.getXPositionMode(), w.getOriginalX(), w.getWidth(), viewportWidth));
+		w.setForcedX();
+		// Vertical placement uses the same mode numbering with height and original Y.
+		w.setRelativeY(resolvePosition(w.getYPositionMode(), w.getOriginalY(), w.getHeight(), viewportHeight));
+		w.setForcedY();
+	}
+
+	/**
+	 * Resolves one axis of a widget's relative position. Both axes share the mode numbering and
+	 * arithmetic: size is the widget's width or height and extent is the viewport's.
+	 */
+	private static int resolvePosition(int mode, int original, int size, int extent) {
+		if (mode == 0) {
+			return original;
+		} else if (mode == 1) {
+			return original + (extent - size) / 2;
+		} else if (mode == 2) {
+			return extent - size - original;
+		} else if (mode == 3) {
+			return original * extent >> 14;
+		} else if (mode == 4) {
+			return (original * extent >> 14) + (extent - size) / 2;
 		}
-		// Vertical placement uses the same mode numbering with height and original Y.
-		if (((Widget) widget).getYPositionMode() == 0) {
-			((Widget) widget).setRelativeY(((Widget) widget).getOriginalY());
-			((Widget) widget).setForcedY();
-		} else if (((Widget) widget).getYPositionMode() == 1) {
-			((Widget) widget).setRelativeY((viewportHeight - ((Widget) widget).getHeight()) / 2 + ((Widget) widget).getOriginalY());
-			((Widget) widget).setForcedY();
-		} else if (((Widget) widget).getYPositionMode() == 2) {
-			((Widget) widget).setRelativeY(viewportHeight - ((Widget) widget).getHeight() - ((Widget) widget).getOriginalY());
-			((Widget) widget).setForcedY();
-		} else if (((Widget) widget).getYPositionMode() == 3) {
-			((Widget) widget).setRelativeY(viewportHeight * ((Widget) widget).getOriginalY() >> 14);
-			((Widget) widget).setForcedY();
-		} else if (((Widget) widget).getYPositionMode() == 4) {
-			((Widget) widget).setRelativeY((viewportHeight - ((Widget) widget).getHeight()) / 2 + (viewportHeight * ((Widget) widget).getOriginalY() >> 14));
-			((Widget) widget).setForcedY();
-		} else {
-			((Widget) widget).setRelativeY(viewportHeight - ((Widget) widget).getHeight() - (viewportHeight * ((Widget) widget).getOriginalY() >> 14));
-			((Widget) widget).setForcedY();
-		}
+		return extent - size - (original * extent >> 14);
 	}
 
 	public Object generateToken() {
@@ -106,13 +92,10 @@
 	}
 
 	/**
-	 * Repeats the body of createSecureRandom rather than calling it, so it also draws one int
-	 * before returning.
+	 * Delegates to createSecureRandom, so it also draws one int before returning.
 	 */
 	static SecureRandom newSecureRandom() {
-		SecureRandom secureRandom = new SecureRandom();
-		secureRandom.nextInt();
-		return secureRandom;
+		return createSecureRandom();
 	}
 
 	public Object generateKey() {
@@ -120,9 +103,7 @@
 	}
 
 	static SecureRandom newSecureRandomSeeded() {
-		SecureRandom secureRandom = new SecureRandom();
-		secureRandom.nextInt();
-		return secureRandom;
+		return createSecureRandom();
 	}
 
 	SecureRandomTask() {
